The goods lookup fails when the shopweb_python_ip setting is saved without a trailing slash, because the path is glued straight onto it and produces a broken address. The lookup should work whether or not the configured base ends in a slash.

Goods_Query builds its request address by concatenating the shopweb_python_ip preference with "getGoodsByIdOrBarcode?id=" and the tags value. Nothing is inserted between the base and the path, and the method comment says so openly. A base that ends in a slash works. A base that ends in "api" gives "...apigetGoodsByIdOrBarcode?id=42" for id 42. Volley then reports a failure or a non-success status, the error listener sets 1009, and the user sees "no data" with no hint that the setting is the cause. The same string is built twice, once into s and once into url, so the two copies could also drift apart.

I want one small private method that reads the preference, adds a slash only when the base does not already end in one, and then appends the path and tags as they are today. Both s and url will use it. I prefer this to trimming slashes off the path or telling users to fix the setting, because saved settings keep working unchanged: a base that already ends in "/" gives exactly the same address as now. The server's path and query parameter stay the same, and tags is still appended without encoding, so ids and barcodes reach the server as before.

An empty base is left alone, with no slash added, so an unset preference behaves as it does today rather than turning into a bare "/" path. The helper takes an Activity, because that is the type the surrounding calls already pass to PreferenceUtils.getPrefString. The method comment, which currently describes the no-separator behaviour, has to be rewritten to match.

For example, with base ".../api/" and id 42 the request is ".../api/getGoodsByIdOrBarcode?id=42" both now and after the change. With base ".../api" and id 42 it is ".../apigetGoodsByIdOrBarcode?id=42" today and ".../api/getGoodsByIdOrBarcode?id=42" afterwards. A test should pin down these two cases and the empty-base case, which must stay "getGoodsByIdOrBarcode?id=42".

@@ -57,15 +57,14 @@
     }
 
     /**
-     * Looks goods up by id or barcode. tags is appended as is to the shopweb_python_ip preference,
-     * with no separator added, so a base ending in a slash and id 42 give that base followed by
-     * getGoodsByIdOrBarcode?id=42.
+     * Looks goods up by id or barcode. The shopweb_python_ip preference is joined to the path with
+     * exactly one slash, so a base with or without a trailing slash and id 42 both give the base, a
+     * slash, then getGoodsByIdOrBarcode?id=42. tags itself is appended as is.
      */
     @Override
     public void Goods_Query(final Activity context, final RootBean rootBean, String tags, final Handler h) {
         ShowProgressDialog(context,context.getResources().getString(R.string.query_ing));
-        String s = PreferenceUtils.getPrefString(context,
-                "shopweb_python_ip", "") +"getGoodsByIdOrBarcode?id="+tags;
+        String s = goodsQueryUrl(context, tags);
         try {
             // One request queue is created on first use and shared by every query.
             if (sQueue == null) {
@@ -75,8 +74,7 @@
             // The dialog already exists from the call above, so this only calls show() again; the
             // message argument is used only when a new dialog is built.
             ShowProgressDialog(context,context.getResources().getString(R.string.query_ing));
-            String url=PreferenceUtils.getPrefString(context,
-                    "shopweb_python_ip", "") +"getGoodsByIdOrBarcode?id="+tags;
+            String url=goodsQueryUrl(context, tags);
             JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest.Method.GET, url, null,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -201,6 +199,19 @@
     }
 
     /**
+     * Joins the shopweb_python_ip preference and the goods path, adding a slash only when a
+     * non-empty base does not already end in one, so both forms of the setting give one request.
+     */
+    private String goodsQueryUrl(Activity context, String tags) {
+        String base = PreferenceUtils.getPrefString(context,
+                "shopweb_python_ip", "");
+        if (!base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "getGoodsByIdOrBarcode?id=" + tags;
+    }
+
+    /**
      * Builds a dialog only when none is held; an existing one is shown again with its old message,
      * because count is ignored in that case.
      */
